For every child of a vttc box, the MP4 WebVTT decoder turns the payload into a string, even when the child's type contributes nothing to the cue. It also parses settings and text that a later child of the same type then replaces, and it assembles the finished cue along two separate paths. Samples arrive throughout playback, so this is repeated waste in code that is hard to follow. Decode only the payloads a cue can use, parse each kind once per cue, and build cues one way. Resulting cues must stay the same. A child size smaller than its header must still be rejected, now with a descriptive message.

The loop over the children of a vttc box reads a size and a type, then immediately builds a UTF-8 string from the payload before looking at the type. Only two types are compared afterwards: TYPE_STTG and the bare number 1885436268. Any other child has its bytes copied and decoded into a string that nothing reads. The cost per child is small, but it is paid for every such child in every sample.

The second source of waste is that parsing happens inside the loop. Each sttg child gets its own CueSettingsBuilder and its own toCueBuilder call, and each text child goes through parseCueText, although a later child of the same kind overwrites the result. The last one wins, and that rule should stay. It just does not need the earlier ones to be parsed. If the loop only remembers the latest string of each kind, the parsing can wait until all the children are known.

The third awkward point follows from the second. Because the loop may or may not leave a cueBuilder behind, the code after it has two branches. One writes the text to the finished CueBuilder, the other makes a fresh CueSettingsBuilder, writes the text there and converts it. With parsing deferred, a single CueSettingsBuilder serves both cases: apply the settings if there are any, set the text, then convert and build. The existing branch without settings already shows that text set on CueSettingsBuilder travels through toCueBuilder, and the branch with settings shows the same for parsed settings. I am relying on the two being independent, which is probably so but worth confirming in CueSettingsBuilder. I set the text after parsing the settings, so nothing in the settings step can overwrite it.

A concrete sample helps. Take a vttc box of size 60, so remaining starts at 52, holding a child of some unchecked type with size 20, an sttg child of size 19 with align:start, and a text child of size 13 with hello. Today three strings are made, of 12, 11 and 5 characters if the first payload is plain ASCII, and the first is dropped. Under the new lines only the 11 and 5 character strings are made. In both cases remaining goes from 52 to 32 to 13 to 0, and the cue carries the text hello with the same settings. If a second text child follows, the present code parses both and keeps the second. The new code parses only the second.

Removing the decode for unchecked types has one consequence I must not miss. Today the string constructor also acts as a guard by accident. A child with size 4 gives a payloadLength of -4, and new String with a negative length throws StringIndexOutOfBoundsException whatever the type is. If I merely moved the decode under the type test, an unchecked child like that would reach skipBytes with -4 and remaining would grow by 4, so the walk would go backwards. I therefore check payloadLength >= 0 explicitly, through the same checkArgumentWithMessage helper that the header check uses. The sample is still refused, but the failure now has a message and probably a different exception type, the one that helper throws. A caller that catches the old type specifically would notice, so that deserves a check.

At the other end, an unchecked child that claims more bytes than the array holds currently fails in the string constructor. Afterwards it goes straight to skipBytes, which probably refuses to move past the limit. I want that confirmed in ParsableByteArray before relying on it. The two decoded types still go through the constructor first, so nothing changes for them there.

I considered moving the whole child loop into a method of its own. That would shift every line without changing what it does, and the rework is easier to review if the loop stays where it is. Only the decode itself becomes a small private helper, because it is needed at two call sites and the expression is long. The bare type number gets a name beside TYPE_STTG, taken from its four ASCII bytes, which spell payl. The unused local holding CUE_PATTERN disappears with the branch that contained it, and its import goes too.

The small rules around empty values need care. A box without a text child must still give a cue with empty text, and so must a null result from parseCueText, so I keep the null fallback to an empty string instead of assuming the parser always returns something. The text is still trimmed before parsing, and a zero-length payload still decodes to an empty string, not to an absent one.

Tests should pin down the unchanged results: settings with text, text only, settings only, and neither. One case should put an unchecked child between the other two, and another should repeat both sttg and payl to fix the rule that the last one wins. Finally, an unchecked child of size 4 should be rejected with the new message, and one of size 8, with an empty payload, should be skipped without complaint.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements mw3 {
+    private static final int TYPE_PAYL = 1885436268;
     private static final int TYPE_STTG = 1937011815;
     private static final int TYPE_VTTC = 1987343459;
     public ParsableByteArray parsableBuffer;
@@ -32,43 +32,39 @@
                 // The 8 header bytes are already read, so a 40-byte vttc box leaves 32 bytes of
                 // child boxes.
                 int remaining = boxSize - 8;
-                CharSequence charSequence = null;
-                CueBuilder cueBuilder = null;
+                String settingsText = null;
+                String payloadText = null;
                 while (remaining > 0) {
                     MediaUtils2.checkArgumentWithMessage(remaining >= 8, "Incomplete vtt cue box header found.");
                     int cueBoxSize = parsableBuffer.readInt();
                     int cueBoxType = parsableBuffer.readInt();
                     remaining -= 8;
                     int payloadLength = cueBoxSize - 8;
-                    // Every child's payload is decoded as UTF-8 from the current position before
-                    // it is skipped, including children of neither checked type.
-                    String text = new String(parsableBuffer.data, parsableBuffer.position, payloadLength, TextCharsets.UTF_8);
+                    // A size below 8 does not even cover the child's own header, and skipping it
+                    // would move the position backwards.
+                    MediaUtils2.checkArgumentWithMessage(payloadLength >= 0, "Invalid vtt cue child box size found.");
+                    // Only the two types that feed the cue are decoded. A later child replaces an
+                    // earlier one of the same type, so parsing waits until the loop is done.
+                    if (cueBoxType == TYPE_STTG) {
+                        settingsText = decodePayload(parsableBuffer, payloadLength);
+                    } else if (cueBoxType == TYPE_PAYL) {
+                        payloadText = decodePayload(parsableBuffer, payloadLength);
+                    }
                     parsableBuffer.skipBytes(payloadLength);
                     remaining -= payloadLength;
-                    // A later sttg child replaces the builder from an earlier one, and a later
-                    // text child likewise replaces earlier text.
-                    if (cueBoxType == TYPE_STTG) {
-                        CueSettingsBuilder settingsBuilder = new CueSettingsBuilder();
-                        WebvttCueTextParser.parseCueSettings(text, settingsBuilder);
-                        cueBuilder = settingsBuilder.toCueBuilder();
-                    } else if (cueBoxType == 1885436268) {
-                        charSequence = WebvttCueTextParser.parseCueText(null, text.trim(), Collections.EMPTY_LIST);
-                    }
                 }
-                // A vttc box without a text child still yields a cue, with empty text.
-                CharSequence cueText = charSequence == null ? "" : charSequence;
-                SubtitleCue cue;
-                if (cueBuilder != null) {
-                    cueBuilder.text = cueText;
-                    cue = cueBuilder.build();
-                } else {
-                    // Without an sttg child the cue is built from a fresh CueSettingsBuilder
-                    // holding only the text.
-                    Pattern pattern = WebvttCueTextParser.CUE_PATTERN;
-                    CueSettingsBuilder settingsBuilder = new CueSettingsBuilder();
-                    settingsBuilder.text = cueText;
-                    cue = settingsBuilder.toCueBuilder().build();
+                // Without an sttg child the builder keeps its defaults and holds only the text.
+                CueSettingsBuilder settingsBuilder = new CueSettingsBuilder();
+                if (settingsText != null) {
+                    WebvttCueTextParser.parseCueSettings(settingsText, settingsBuilder);
                 }
+                CharSequence cueText = null;
+                if (payloadText != null) {
+                    cueText = WebvttCueTextParser.parseCueText(null, payloadText.trim(), Collections.EMPTY_LIST);
+                }
+                // A vttc box without a payl child still yields a cue, with empty text.
+                settingsBuilder.text = cueText == null ? "" : cueText;
+                SubtitleCue cue = settingsBuilder.toCueBuilder().build();
                 arrayList.add(cue);
             } else {
                 // Boxes of any other type are skipped by their size minus the header already read.
@@ -79,4 +75,9 @@
         // -9223372036854775807, which is Long.MIN_VALUE + 1.
         eventSink.accept(new TimeWindow(arrayList, -9223372036854775807L, -9223372036854775807L));
     }
+
+    // Decodes length bytes as UTF-8 from the current position, which is left where it is.
+    private static String decodePayload(ParsableByteArray parsableBuffer, int length) {
+        return new String(parsableBuffer.data, parsableBuffer.position, length, TextCharsets.UTF_8);
+    }
 }
